The language screen keeps the list of supported languages in two places. One long if/else chain in changeLanguage maps each radio button to the code it stores. A second chain in onCreate maps each stored code back to a button. The relaunch-and-exit sequence is also written out twice. Adding a language, or an older spelling of a code, means editing both chains in step, and it is easy to make them disagree. I want one list of languages to drive both directions, with the same behaviour for every code, alias and the default entry as today.

Right now changeLanguage reads the checked id from languageRadio. It shows the "Nothing checked" toast for -1 and handles R.id.defaultLanguage separately. After that comes an else-if chain of 27 branches, each comparing radioVal with one R.id and calling setLanguage with a literal code. onCreate has the mirror image: 27 branches that each call prefs.getString("appLanguageCode", "none") again and check the matching button. Two of those branches accept two spellings, "no" or "nb" for Norwegian and "he" or "iw" for Hebrew. On top of that, the block that builds the MainActivity intent, sets the four flags, starts it, finishes and exits appears both in the default branch and in setLanguage.

The problem is not a wrong value today but the shape of the code. The button-to-code relation is spelled out twice, in opposite directions, and nothing ties the two copies together. If a new button gets a branch in changeLanguage but not in onCreate, the screen opens with nothing checked for that language. If someone changes a code in one chain only, the stored value and the checked button drift apart. The explanations of the odd codes ("in" for Indonesian, "nb" with a legacy "no", "he" with a legacy "iw", a bare "zh") are scattered as comments through the changeLanguage chain. The repeated getString calls in onCreate are harmless but noisy.

My plan is to turn the relation into data. Two parallel static arrays will hold it: LANGUAGE_BUTTONS for the radio ids, and LANGUAGE_CODES with one row of codes per button at the same index. The first code in a row is the one written to appLanguageCode. Any further codes in the row are older spellings that still select the button when found in storage. So Norwegian becomes the row {"nb", "no"} and Hebrew becomes {"he", "iw"}. The order of the rows matches the order of the old chains. Both arrays are laid out four entries per line, so the two blocks line up visually and a missing entry stands out.

Two small static lookups work on those arrays. indexOfButton returns the position of a radio id, or -1. buttonForCode scans every row, aliases included, and returns the button id, or -1. -1 is a safe "not found" marker because RadioGroup already uses -1 for "nothing checked" and resource ids are never -1. changeLanguage keeps the toast and the default branch exactly as they are. Everything else goes through indexOfButton, and a hit calls setLanguage with the row's first code. An id that is neither the default button nor in the table still does nothing, as before. onCreate reads the stored code once, asks buttonForCode, and calls languageRadio.check only on a hit. So "none" or an unlisted code still leaves the layout's own checked state alone.

I considered a switch statement instead of arrays. The existing chains compare with == in if/else rather than switching. That is probably because R.id fields cannot be relied on as compile-time constants in every build setup. Array initialisers have no such restriction, so the table works either way.

A Map<Integer, String> would need new imports and boxing, and it would still need a second structure for the reverse direction with aliases. Parallel arrays keep the natural order, need no imports, and let the same rows serve both lookups.

Moving the codes into a string-array resource is also possible. I reject it because these codes are a stored format. They should sit next to the code that writes and reads them, not in a resource that translators or layout work might touch.

The duplicated relaunch moves into a private restartApp method. It carries the comments that explain why NEW_TASK with CLEAR_TASK is used and why the process exits right after queueing the relaunch. The default branch and setLanguage both commit synchronously and then call restartApp. The comment in the default branch about commit versus apply is updated so it refers to restartApp ending the process rather than "a few lines later". setLanguage keeps its public final signature and its early return when the stored code already equals the requested one.

Here is the behaviour for a stored "no" under the current lines. onCreate reaches the Norwegian branch through its "no" test and checks R.id.norwegian. If the user confirms, changeLanguage calls setLanguage("nb"). The stored "no" differs from "nb", so "nb" is committed and the app restarts. Under the new lines, buttonForCode("no") finds the row {"nb", "no"} and returns R.id.norwegian. On confirmation, indexOfButton(R.id.norwegian) gives that row's index, LANGUAGE_CODES at that index starts with "nb", and setLanguage("nb") behaves as before. The legacy "iw" for Hebrew follows the same path and still migrates to "he" on confirmation.

A second example: with "cs" stored, onCreate checks R.id.czech both before and after. Confirming Czech leads to setLanguage("cs"), which sees the same stored value and returns without writing or restarting.

The default entry is deliberately left out of the table. It removes the key instead of writing a code, and it only acts when something is stored. Folding it into a row would need a special marker value. That would risk a marker string reaching storage, which I want to avoid since the stored format has to stay as it is.

For edge cases, no row contains "none", so the default returned by getString when the key is absent never matches a button. No code appears in two rows, so the scan order in buttonForCode cannot change which button is checked. One difference is a stored null value: the old chains would have thrown in equals, while the new lookup simply finds no match. Nothing in this screen writes null, so this only makes the screen more tolerant.

What must hold from now on is that the two arrays have the same length. A mismatch would make changeLanguage index past the end of LANGUAGE_CODES for a trailing button. The doc comments on both arrays state the pairing. A test should pin it down: equal lengths, every row non-empty, no code repeated across rows, and every code accepted by the old onCreate chain resolving to the same button as before. A test should also assert the first code for each button, so that Indonesian stays "in", Norwegian stays "nb", Hebrew stays "he" and Chinese stays "zh".

Callers are unaffected. Another part of the app starts this activity by class, and a click listener casts it to LanguageActivity and calls finish. Neither relies on the chains. The public members languageRadio, prefs, changeLanguage, setLanguage, correctTranslation and helpTranslate keep their names and signatures, and the layout's onClick hooks keep working.

@@ -42,6 +42,65 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Radio button ids of the language list, paired by index with the rows of LANGUAGE_CODES. The
+     * default-language button is not listed; it removes the stored code instead of writing one.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.czech, R.id.danish, R.id.german, R.id.english,
+            R.id.spanish, R.id.french, R.id.indonesian, R.id.italian,
+            R.id.hungarian, R.id.dutch, R.id.norwegian, R.id.polish,
+            R.id.portug, R.id.romanian, R.id.slovak, R.id.finnish,
+            R.id.swedish, R.id.vietnamese, R.id.turkish, R.id.russian,
+            R.id.arabic, R.id.hebrew, R.id.hindu, R.id.thai,
+            R.id.korean, R.id.japanese, R.id.chinese
+    };
+
+    /**
+     * Language codes for LANGUAGE_BUTTONS, one row per button at the same index. The first code of
+     * a row is the one written to appLanguageCode; further codes are older spellings that still
+     * check the same button when stored. Indonesian is written as "in", not "id"; Norwegian is
+     * written as "nb" and also accepts "no"; Hebrew is written as "he" and also accepts "iw"; a
+     * single "zh" code with no region is used for Chinese. No code may appear in two rows.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"cs"}, {"da"}, {"de"}, {"en"},
+            {"es"}, {"fr"}, {"in"}, {"it"},
+            {"hu"}, {"nl"}, {"nb", "no"}, {"pl"},
+            {"pt"}, {"ro"}, {"sk"}, {"fi"},
+            {"sv"}, {"vi"}, {"tr"}, {"ru"},
+            {"ar"}, {"he", "iw"}, {"hi"}, {"th"},
+            {"ko"}, {"ja"}, {"zh"}
+    };
+
+    /**
+     * Returns the index of the given radio button id in LANGUAGE_BUTTONS, or -1 when the id is not
+     * a language button.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id whose LANGUAGE_CODES row contains the given code, older spellings
+     * included, or -1 when no row lists it.
+     */
+    private static int buttonForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            for (String candidate : LANGUAGE_CODES[i]) {
+                if (candidate.equals(code)) {
+                    return LANGUAGE_BUTTONS[i];
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         // The wrapping must happen here rather than in onCreate, because the base context is fixed
@@ -53,8 +112,8 @@
      * Saves the checked language code (or removes it for the default language) and restarts the app.
      */
     public void changeLanguage(View view) {
-        // Each branch below maps a radio button id to a language code; an id that no branch lists
-        // falls through and does nothing.
+        // The default button is handled on its own; every other button is looked up in
+        // LANGUAGE_BUTTONS, and an id found in neither place does nothing.
         final int radioVal = languageRadio.getCheckedRadioButtonId();
         // RadioGroup reports -1 when no button is checked, which can happen when onCreate found no
         // matching stored code and the user picked nothing.
@@ -65,108 +124,19 @@
                 // The default entry acts only when a code is stored; with none stored, read as
                 // "none", it skips the restart entirely.
                 if (!prefs.getString("appLanguageCode", "none").equals("none")) {
-                    // commit writes synchronously, so the removal reaches storage before the
-                    // process is ended a few lines later; an asynchronous apply could be lost.
+                    // commit writes synchronously, so the removal reaches storage before
+                    // restartApp ends the process; an asynchronous apply could be lost.
                     prefs.edit().remove("appLanguageCode").commit();
-                    final Intent intentLang = new Intent(getApplicationContext(), MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK discards the existing task, so no activity created
-                    // under the old language remains on the back stack.
-                    intentLang.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentLang);
-                    finish();
-                    // Ending the process right after queueing the relaunch means the new
-                    // MainActivity starts without any in-memory state from the old language.
-                    Runtime.getRuntime().exit(0);
+                    restartApp();
                 }
 
-            } else if (radioVal == R.id.czech) {
-                setLanguage("cs");
-
-            } else if (radioVal == R.id.danish) {
-                setLanguage("da");
-
-            } else if (radioVal == R.id.german) {
-                setLanguage("de");
-
-            } else if (radioVal == R.id.english) {
-                setLanguage("en");
-
-            } else if (radioVal == R.id.spanish) {
-                setLanguage("es");
-
-            } else if (radioVal == R.id.french) {
-                setLanguage("fr");
-
-            } else if (radioVal == R.id.indonesian) {
-                // Indonesian is written as "in", not "id"; onCreate checks for the same code.
-                setLanguage("in");
-
-            } else if (radioVal == R.id.italian) {
-                setLanguage("it");
-
-            } else if (radioVal == R.id.hungarian) {
-                setLanguage("hu");
-
-            } else if (radioVal == R.id.dutch) {
-                setLanguage("nl");
-
-            } else if (radioVal == R.id.norwegian) {
-                // Norwegian is written as "nb", while onCreate also accepts a stored "no" for this
-                // button.
-                setLanguage("nb");
-
-            } else if (radioVal == R.id.polish) {
-                setLanguage("pl");
-
-            } else if (radioVal == R.id.portug) {
-                setLanguage("pt");
-
-            } else if (radioVal == R.id.romanian) {
-                setLanguage("ro");
-
-            } else if (radioVal == R.id.slovak) {
-                setLanguage("sk");
-
-            } else if (radioVal == R.id.finnish) {
-                setLanguage("fi");
-
-            } else if (radioVal == R.id.swedish) {
-                setLanguage("sv");
-
-            } else if (radioVal == R.id.vietnamese) {
-                setLanguage("vi");
-
-            } else if (radioVal == R.id.turkish) {
-                setLanguage("tr");
-
-            } else if (radioVal == R.id.russian) {
-                setLanguage("ru");
-
-            } else if (radioVal == R.id.arabic) {
-                setLanguage("ar");
-
-            } else if (radioVal == R.id.hebrew) {
-                // Hebrew is written as "he"; onCreate also recognises "iw", so either stored form
-                // checks this button.
-                setLanguage("he");
-
-            } else if (radioVal == R.id.hindu) {
-                setLanguage("hi");
-
-            } else if (radioVal == R.id.thai) {
-                setLanguage("th");
-
-            } else if (radioVal == R.id.korean) {
-                setLanguage("ko");
-
-            } else if (radioVal == R.id.japanese) {
-                setLanguage("ja");
-
-            } else if (radioVal == R.id.chinese) {
-                // A single "zh" code is used with no region, so every Chinese choice is stored the
-                // same way.
-                setLanguage("zh");
-
+            } else {
+                // Every other button stores the first code of its LANGUAGE_CODES row, never one of
+                // the older spellings.
+                final int index = indexOfButton(radioVal);
+                if (index != -1) {
+                    setLanguage(LANGUAGE_CODES[index][0]);
+                }
             }
         }
     }
@@ -198,10 +168,22 @@
             return;
         }
         prefs.edit().putString("appLanguageCode", language).commit();
+        restartApp();
+    }
+
+    /**
+     * Relaunches MainActivity in a cleared task and ends the process. Callers commit their
+     * preference change synchronously before calling this, so it reaches storage before the exit.
+     */
+    private void restartApp() {
         final Intent intentLang = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the existing task, so no activity created under the old
+        // language remains on the back stack.
         intentLang.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentLang);
         finish();
+        // Ending the process right after queueing the relaunch means the new MainActivity starts
+        // without any in-memory state from the old language.
         Runtime.getRuntime().exit(0);
     }
 
@@ -234,91 +216,12 @@
 
         // Inserting activity radio buttons state by previously saved setting
         languageRadio = (RadioGroup) findViewById(R.id.languageRadio);
-        // Every branch rereads appLanguageCode. When the code is "none" or not listed, this code
-        // checks no button, and the layout's own checked state remains.
-        if (prefs.getString("appLanguageCode", "none").equals("cs")) {
-            languageRadio.check(R.id.czech);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("da")) {
-            languageRadio.check(R.id.danish);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("de")) {
-            languageRadio.check(R.id.german);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("en")) {
-            languageRadio.check(R.id.english);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("es")) {
-            languageRadio.check(R.id.spanish);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("fr")) {
-            languageRadio.check(R.id.french);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("in")) {
-            languageRadio.check(R.id.indonesian);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("it")) {
-            languageRadio.check(R.id.italian);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("hu")) {
-            languageRadio.check(R.id.hungarian);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("nl")) {
-            languageRadio.check(R.id.dutch);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("no")
-                || prefs.getString("appLanguageCode", "none").equals("nb")) {
-            languageRadio.check(R.id.norwegian);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("pl")) {
-            languageRadio.check(R.id.polish);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("pt")) {
-            languageRadio.check(R.id.portug);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("ro")) {
-            languageRadio.check(R.id.romanian);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("sk")) {
-            languageRadio.check(R.id.slovak);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("fi")) {
-            languageRadio.check(R.id.finnish);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("sv")) {
-            languageRadio.check(R.id.swedish);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("vi")) {
-            languageRadio.check(R.id.vietnamese);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("tr")) {
-            languageRadio.check(R.id.turkish);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("ru")) {
-            languageRadio.check(R.id.russian);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("ar")) {
-            languageRadio.check(R.id.arabic);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("he")
-                || prefs.getString("appLanguageCode", "none").equals("iw")) {
-            languageRadio.check(R.id.hebrew);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("hi")) {
-            languageRadio.check(R.id.hindu);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("th")) {
-            languageRadio.check(R.id.thai);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("ko")) {
-            languageRadio.check(R.id.korean);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("ja")) {
-            languageRadio.check(R.id.japanese);
-
-        } else if (prefs.getString("appLanguageCode", "none").equals("zh")) {
-            languageRadio.check(R.id.chinese);
-
+        // The stored code is read once and looked up in LANGUAGE_CODES, older spellings included.
+        // When it is "none" or not listed, no button is checked here, and the layout's own checked
+        // state remains.
+        final int storedButton = buttonForCode(prefs.getString("appLanguageCode", "none"));
+        if (storedButton != -1) {
+            languageRadio.check(storedButton);
         }
         // In right-to-left layouts the default-language label is aligned to the end edge and
         // centred vertically.
